The axe-scraping test walks only the copper stairs through every oxidation stage. The cut copper vertical slab and the copper grate rod each get a single step in the middle of their chain. A missing or wrong mapping at their oxidized or weathered stage would go unnoticed, as would the axe wrongly acting on their plain forms. Both families should be checked from fully oxidized down to plain, where the axe must pass.

Today the axe test places oxidized copper stairs facing east and loops over the names "weathered_copper_stairs", "exposed_copper_stairs" and "copper_stairs". It expects SUCCESS and the named block after each use, then PASS on plain copper. The other two copper families get one hop each. The exposed cut copper vertical slab goes to the plain cut slab, and the weathered grate rod goes to the exposed grate rod. The scraping listener probably keeps a separate stage mapping for each family. So the stairs passing tells me nothing about the slab's oxidized-to-weathered hop, the rod's exposed-to-plain hop, or whether plain slabs and rods are left alone. Those are exactly the places where a typo in a name table would hide.

I want full-chain coverage for the slab and the rod without copying the stairs loop twice. I will write one private helper next to `use`. It takes the stage names from most oxidized to plain, places the first stage at POS through `StartedMod.block`, and checks each following stage in turn. At the end it checks that one more axe use passes and leaves the last block in place. Names rather than the constants fit here, because the stairs loop already resolves its stages with `StartedMod.block(scraped)`. The registry names also follow the constants' lowercase form, as with "copper_stairs" for `COPPER_STAIRS`. I am not folding the stairs case into the helper. It also checks that east facing survives each step, and the helper works on default states only.

The existing single-hop assertions for the slab and the rod stay untouched, so no check is dropped. The new test method calls the helper twice with one Level. That is safe because the helper overwrites POS with `setBlock` before scraping. The helper passes the stage name as the assertion message, so a failure says which hop broke. It reads `stages[0]` and `stages[stages.length - 1]`, so it needs at least one name. Every call passes four.

Take an oxidized cut copper vertical slab. Under the present test nothing ever places it, so its mapping is unchecked. Under the new test the first iron-axe use must return SUCCESS and leave "weathered_cut_copper_vertical_slab" at POS. The next two uses must yield the exposed slab and then "cut_copper_vertical_slab". A fourth use must return PASS with the plain slab still there. For the grate rod, the present test never asks the axe about a plain "copper_grate_rod". Under the new lines, reaching it and using the axe again must give PASS, and the block at POS must still be the plain rod.

Nothing outside the test class changes. The helper only uses `use`, `StartedMod.block`, `ItemStack`, `Items.IRON_AXE`, `InteractionResult` and the JUnit assertions already imported. The message overloads of assertEquals and assertSame belong to JUnit Jupiter, so no new import is needed.

@@ -67,6 +67,21 @@
 		return UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(POS));
 	}
 
+	/**
+	 * Places the first named stage at POS, then checks that each axe use moves to the next named
+	 * stage and that the axe passes once the last (plain) stage is reached.
+	 */
+	private static void assertScrapesDown(Level level, String... stages) {
+		level.setBlock(POS, StartedMod.block(stages[0]).defaultBlockState(), 3);
+		for (int i = 1; i < stages.length; i++) {
+			assertEquals(InteractionResult.SUCCESS, use(level, new ItemStack(Items.IRON_AXE)), stages[i - 1]);
+			assertSame(StartedMod.block(stages[i]), level.getBlockState(POS).getBlock(), stages[i]);
+		}
+		String plain = stages[stages.length - 1];
+		assertEquals(InteractionResult.PASS, use(level, new ItemStack(Items.IRON_AXE)), plain);
+		assertSame(StartedMod.block(plain), level.getBlockState(POS).getBlock(), plain);
+	}
+
 	@Test
 	void anAxeScrapesOneStageOffTheModsCopperBlocksKeepingTheirState() {
 		Level level = new Level();
@@ -100,4 +115,14 @@
 		assertEquals(InteractionResult.PASS, use(level, new ItemStack(Items.IRON_AXE)), "not copper");
 		assertSame(CamouflageBlocksModBlocks.OAK_PLANKS_LECTERN, level.getBlockState(POS).getBlock());
 	}
+
+	@Test
+	void cutCopperSlabsAndGrateRodsScrapeThroughEveryStageDownToPlain() {
+		Level level = new Level();
+		// Every stage from fully oxidized down to plain, one per axe use; plain makes the axe pass.
+		assertScrapesDown(level, "oxidized_cut_copper_vertical_slab", "weathered_cut_copper_vertical_slab",
+				"exposed_cut_copper_vertical_slab", "cut_copper_vertical_slab");
+		assertScrapesDown(level, "oxidized_copper_grate_rod", "weathered_copper_grate_rod",
+				"exposed_copper_grate_rod", "copper_grate_rod");
+	}
 }
